The create-class tests check too little. The open-class test proves that tapping members yields "members" post write access, but nothing shows the tap is what causes it, because no test starts an open class without it. The school-class test only checks the country. It never checks that the class screen opens, that the class is not open, that the typed class name was kept, or that the teacher administers the class. Both cases should be covered, and the shared open-class setup and administrator check should not be duplicated.

Today `createAnOpenClass` does everything inline. It builds `CreateClassActivity_` with no extras, moves the `ViewPager` to item 1 and types "Astronomy club" into `open_class_name`. It taps `members`, then fires the start action through `clickMenuAction` with `R.id.action_start` and `R.id.start`. Next it asserts that the started intent targets `ClassActivity_` and reads the class back from the server through `ClassFlows.get`. It checks `class`, `is_openclass` and `post_write_access`, and finally loops over `administrators` with a `|=` flag to find the teacher's id.

The file's own comment says "the tap on members is what the later 'members' post write access assertion depends on". Yet no test starts an open class without that tap. If the server or the screen stored "members" for every open class, the test would still pass, and the tap would prove nothing. The claim in the comment is never pinned down.

The second test, `aRegularClassKeepsThePickedCountry`, drives the longer school path. It picks Japan through a result for request 104, returns a typed `School` whose country is the empty string, and fills city, grade and class name. Then it starts. It takes the target from `nextStarted(screen)` without checking which activity was started, and it asserts only `country`. Whether the stored class is a school class at all, whether it carries "Sakura 3", and whether the signed-in teacher administers it all go unchecked. The open-class test checks each of these for its own path.

I want two things. First, a new case that starts an open class without tapping members and shows that the stored access is then something other than "members". Second, the school-class test should check the same basics the open-class test checks.

The open-class steps will be needed twice. Copying fourteen lines of screen driving into a second test invites the two copies to drift, so I move them into a private static helper, `startOpenClass(String name, boolean members)`. It builds the screen, sets the pager to page 1 and types the name. It taps `members` only when asked, fires the start action and asserts that the started intent names `ClassActivity_`. It returns the `Target` from `TARGET_EXTRA`. The component assertion moves into the helper rather than disappearing, so `createAnOpenClass` still checks it, and the new test gets it for free. The helper declares `throws Exception` like the test methods, because I have not checked whether `clickMenuAction` or `nextStarted` declare checked exceptions.

I also considered a JUnit parameterised runner over the members flag. But the test class runs under `RobolectricTestRunner`, and the two open-class cases expect different things for `post_write_access`. A plain helper with two named tests reads more directly and keeps the runner alone.

The administrator loop becomes `assertAdministeredBy(JsonObject created, String me)`, with the same body: a false flag, `|=` over each administrator's `id` compared with `me`, then `assertTrue(mine)`. It is used in `createAnOpenClass`, in the new open-class test and in the school-class test. The check stays exactly as strict as before. The teacher must appear among the administrators, and extra administrators are still allowed.

The new test, `anOpenClassWithoutTheMembersTap`, signs in its own teacher and calls `startOpenClass("Chess club", false)`. It asserts that `class` is "Chess club", that `is_openclass` is true and that the teacher administers the class. For the access field, I do not know the server's default value, and I will not guess a literal. What the file's comment asserts is only that "members" comes from the tap. So the test asserts that the stored access is not "members". The default is probably a non-null string, but a missing or JSON-null field would also be a valid "not members" outcome, and calling `getAsString` on either would throw or misreport. So I read the element first and assert false on "present, not null, and equal to members". That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` imports.

For the school-class test I keep the existing country assertion and its comment untouched. I split the chained `ClassFlows.get(...).get("country")` into a local `created` so the same response can be inspected further. Before reading it, the test asserts that the next started intent is `ClassActivity_`, just as the open-class path does. It then checks that `class` is "Sakura 3", the name typed into `class_name`, that `is_openclass` is false, and that the teacher administers the class. I use the `class` key because the open-class test already reads the stored name from it. A school class is probably stored in the same record shape, but that is still worth confirming against the server. I leave city and grade alone because the file shows no key names for them, and guessing would make the test fail for the wrong reason.

Worked through with values: under the present lines, a server that ignored the tap and stored every open class as `post_write_access: "members"` would pass the whole suite. `createAnOpenClass` sees "members" and the school test never looks at that field. Under the new lines, "Chess club" started without the tap would come back with "members", and `anOpenClassWithoutTheMembersTap` fails. Similarly, if starting the school form somehow created an open class named "Sakura 3" in Japan, the present test passes because the country is "Japan". The new `assertFalse(created.get("is_openclass").getAsBoolean())` catches it.

The sign-in addresses differ per test ("create@", "open@", "regular@"), and `ClassFlows.reset()` runs before each test. The new case therefore does not depend on the order of the tests or on leftover session state. Because the class-level `server()` setup is shared, all three tests run against the same server started once.

Nothing already checked becomes looser. `createAnOpenClass` still asserts the class screen, the name, openness, "members" access and the teacher among the administrators, now partly through the helpers. The school test still asserts "Japan". The only widened surface is the new assertions and the new test. The top-of-file comment currently describes "one test" for the open path and a country-only expectation for the school path. It is rewritten to describe both open-class cases and the fuller school-class expectations. The one-line class Javadoc, which speaks only of an open class, is widened to mention the school class too.

@@ -1,15 +1,18 @@
 /*
- * Drives the create-class screen with a signed-in teacher and checks what the server stored. One
- * test fills the second page of the pager with an open-class name, taps members and starts. It
- * expects the class screen to open and the class to be open, with post write access "members" and
- * the teacher among its administrators. The other test picks a country and types in a school whose
- * own country is empty. It expects the class to be stored in the picked country.
+ * Drives the create-class screen with a signed-in teacher and checks what the server stored. Two
+ * tests fill the second page of the pager with an open-class name and start it, one after tapping
+ * members and one without. Both expect the class screen to open, the class to be open and the
+ * teacher among its administrators; only the tapped one may hold post write access "members". The
+ * last test picks a country and types in a school whose own country is empty. It expects the class
+ * screen to open and the class to be stored as a school class in the picked country, under the
+ * typed class name and with the teacher among its administrators.
  */
 package com.Lornetor.view.clazz.create;
 
 import static com.Lornetor.view.start.StartFlows.clickMenuAction;
 import static com.Lornetor.view.start.StartFlows.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A teacher starts an open class from the create screen; the class opens and the server holds it. */
+/** A teacher starts an open or a school class from the create screen; the class opens and the server holds it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClassTest {
 
@@ -59,33 +62,31 @@
         // Signs in a teacher, whose id is later looked for among the new class's administrators.
         String me = ClassFlows.signIn("create@example.com", "Create Teacher", "teacher");
 
-        // The create screen is built with no intent extras.
-        CreateClassActivity_ screen = Robolectric.buildActivity(CreateClassActivity_.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        ((EditText) screen.findViewById(R.id.open_class_name)).setText("Astronomy club");
         // The tap on members is what the later "members" post write access assertion depends on.
-        screen.findViewById(R.id.members).performClick();
-        // Taps the start action in the menu; clickMenuAction is given both the action id and the
-        // start view id.
-        clickMenuAction(screen, R.id.action_start, R.id.start);
-
-        Intent next = nextStarted(screen);
-        assertEquals(ClassActivity_.class.getName(), next.getComponent().getClassName());
-        // The started class screen carries a Target whose id is the new class's id on the server.
-        Target target = (Target) next.getSerializableExtra(ClassActivity_.TARGET_EXTRA);
+        Target target = startOpenClass("Astronomy club", true);
 
         // Reads the class back from the server as the teacher, not from the app.
         JsonObject created = ClassFlows.get(me, "/classes/" + target.getId());
         assertEquals("Astronomy club", created.get("class").getAsString());
         assertTrue(created.get("is_openclass").getAsBoolean());
         assertEquals("members", created.get("post_write_access").getAsString());
-        // Each administrator id is compared with the teacher's; the |= keeps the flag true once a
-        // match is found.
-        boolean mine = false;
-        for (JsonElement admin : created.getAsJsonArray("administrators")) {
-            mine |= me.equals(admin.getAsJsonObject().get("id").getAsString());
-        }
-        assertTrue(mine);
+        assertAdministeredBy(created, me);
+    }
+
+    /** Without the tap on members, the open class is not stored with "members" post write access. */
+    @Test
+    public void anOpenClassWithoutTheMembersTap() throws Exception {
+        String me = ClassFlows.signIn("open@example.com", "Open Teacher", "teacher");
+
+        Target target = startOpenClass("Chess club", false);
+
+        JsonObject created = ClassFlows.get(me, "/classes/" + target.getId());
+        assertEquals("Chess club", created.get("class").getAsString());
+        assertTrue(created.get("is_openclass").getAsBoolean());
+        // Only the tap sets "members"; a missing or null access also counts as not "members".
+        JsonElement access = created.get("post_write_access");
+        assertFalse(access != null && !access.isJsonNull() && "members".equals(access.getAsString()));
+        assertAdministeredBy(created, me);
     }
 
     /** A school class for a school typed in by name is made in the country picked on the form. */
@@ -115,8 +116,49 @@
         // Starts the class once city, grade and class name are filled in.
         clickMenuAction(screen, R.id.action_start, R.id.start);
 
-        Target target = (Target) nextStarted(screen).getSerializableExtra(ClassActivity_.TARGET_EXTRA);
+        Intent next = nextStarted(screen);
+        assertEquals(ClassActivity_.class.getName(), next.getComponent().getClassName());
+        Target target = (Target) next.getSerializableExtra(ClassActivity_.TARGET_EXTRA);
+
+        JsonObject created = ClassFlows.get(me, "/classes/" + target.getId());
         // The stored class's country must be the picked "Japan".
-        assertEquals("Japan", ClassFlows.get(me, "/classes/" + target.getId()).get("country").getAsString());
+        assertEquals("Japan", created.get("country").getAsString());
+        // A school class is not open, keeps the typed class name and is run by the teacher.
+        assertEquals("Sakura 3", created.get("class").getAsString());
+        assertFalse(created.get("is_openclass").getAsBoolean());
+        assertAdministeredBy(created, me);
+    }
+
+    /**
+     * Builds the create screen with no intent extras, names an open class on the second page of the
+     * pager and starts it, tapping members first only when asked. Checks that the class screen opens
+     * and returns the Target it carries, whose id is the new class's id on the server.
+     */
+    private static Target startOpenClass(String name, boolean members) throws Exception {
+        CreateClassActivity_ screen = Robolectric.buildActivity(CreateClassActivity_.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        ((EditText) screen.findViewById(R.id.open_class_name)).setText(name);
+        if (members) {
+            screen.findViewById(R.id.members).performClick();
+        }
+        // Taps the start action in the menu; clickMenuAction is given both the action id and the
+        // start view id.
+        clickMenuAction(screen, R.id.action_start, R.id.start);
+
+        Intent next = nextStarted(screen);
+        assertEquals(ClassActivity_.class.getName(), next.getComponent().getClassName());
+        return (Target) next.getSerializableExtra(ClassActivity_.TARGET_EXTRA);
+    }
+
+    /**
+     * Asserts that the teacher is among the stored class's administrators. Each administrator id is
+     * compared with the teacher's; the |= keeps the flag true once a match is found.
+     */
+    private static void assertAdministeredBy(JsonObject created, String me) {
+        boolean mine = false;
+        for (JsonElement admin : created.getAsJsonArray("administrators")) {
+            mine |= me.equals(admin.getAsJsonObject().get("id").getAsString());
+        }
+        assertTrue(mine);
     }
 }
